The per-period repayment on the loan preview screen is printed with every digit the double carries, so a typical installment appears as something like ¥856.3333333333334, and a round figure appears as ¥1000.0. Users should see an ordinary money amount with exactly two decimal places, rounded to the nearest cent. Odd results, such as a calculation that yields no finite number, must still not crash the screen. Moving the amount slider before any period is chosen should also leave the repayment figure alone, just as the period change already does, instead of showing a figure for a period of zero.

Two paths feed the repayment text today. The period-change callback runs only when periodModel.getPeriod() is greater than 0. It computes the installment through InstallmentUtil.installmentFunc and posts the double to updateRepaymentOfPeriod on the UI thread. The seek-bar listener does the same computation, but it has no period check, so it runs even while the period is still 0. updateRepaymentOfPeriod passes String.valueOf(targetRepayMonthlyAmount) into the R.string.format_monet_symbol format, and its comment says plainly that nothing is rounded. A rate table that gives a repeating fraction therefore puts sixteen or so digits on screen.

The right place to fix this is updateRepaymentOfPeriod. Both paths end there, so one formatting rule covers both. I could round inside each lambda before posting, but that repeats the rule in two places, and the method would still accept raw doubles from any future caller. I keep the method's signature as a double so that nothing that calls it has to change. I add a small static helper, formatRepayAmount, that turns the double into the string, and a constant REPAY_AMOUNT_SCALE of 2 for the number of places.

For the rounding I use BigDecimal.valueOf(amount).setScale(REPAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 856.3333333333334 becomes 856.33 and 1000.0 becomes 1000.00. The result always has two digits, where today it shows "1000.0". toPlainString never uses scientific notation, and at a scale of 2 toString would give the same text. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I also considered rounding up with CEILING, so the screen never understates a payment. The trouble is floating-point noise. A value that should be 856.35 but comes out as 856.3500000000001 would show as 856.36, and a sum like 0.30000000000000004 would show 0.31. That is a visible cent of error that comes only from binary representation. HALF_UP gives the answer a person doing the sum by hand expects, and the real repayment schedule comes from the server's repayment plan in any case. This screen only shows a preview.

The important edge case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today String.valueOf just prints "NaN" or "Infinity", and the screen survives. The rate lookup falls back to 0.0 for a period with no rate entry, and installmentFunc is probably a standard annuity formula, so a zero rate or a zero period count could well end in a division by zero. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases. That keeps exactly today's behaviour there instead of adding a crash.

That same case is why I also guard the seek-bar listener. While no period is selected, the listener calls installmentFunc with a period of 0, which is the likeliest source of such a value, and it then posts a figure that means nothing. The listener will keep storing mCurLoanMoney every time, because the confirm flow and the period callback read that value. The recomputation and the post will happen only when periodModel.getPeriod() is greater than 0, which matches the callback. When updateCreditLine later selects a period, the callback fires and fills the text from the stored amount, so no update is lost. The listener's comment has to say this, and the comment on updateRepaymentOfPeriod, which now claims the number is not rounded, has to be rewritten.

Nothing else moves. The format resource and the tvRepayAmount binding stay as they are, and so do the order of posting to the UI thread and the title logic. mainPresenter.loanMoney and the values saved to preferences still use the raw integer amount, so the requests sent to the server do not change.

A test of formatRepayAmount should pin down that 856.3333333333334 gives "856.33", that 1000.0 gives "1000.00" and that 856.345 gives "856.35". It should also check that 0.30000000000000004 stays "0.30", and that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. For the listener, a test should check that a money change while the period is 0 updates mCurLoanMoney but posts no repayment text.

@@ -39,6 +39,8 @@
 import com.lorrinex.staging.util.InstallmentUtil;
 import com.lorrinex.staging.widget.LoanSeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PettyLoanPreviewPresenter1 extends ObservableModel {
@@ -63,12 +65,16 @@
 
     /**
      * Stores each amount the seek bar reports so that the confirm flow and the period callback use
-     * it, then recomputes the repayment with the currently selected period.
+     * it, then recomputes the repayment with the currently selected period. As in the period
+     * callback, a period of 0 means nothing is selected, so no repayment is computed; the period
+     * callback fills it in from the stored amount once a period is chosen.
      */
     private LoanSeekBar.OnLoanMoneyChangedListener onLoanMoneyChangedListener = (loanMoney) -> {
         this.mCurLoanMoney = loanMoney;
-        final double repayMonthlyAmount = InstallmentUtil.installmentFunc.call(this.mRateArray.get(periodModel.getPeriod(), 0.0), periodModel.getPeriod(), (float) this.mCurLoanMoney).doubleValue();
-        AppBootstrap.getInstance().runOnUiThread(() -> updateRepaymentOfPeriod(repayMonthlyAmount));
+        if (periodModel.getPeriod() > 0) {
+            final double repayMonthlyAmount = InstallmentUtil.installmentFunc.call(this.mRateArray.get(periodModel.getPeriod(), 0.0), periodModel.getPeriod(), (float) this.mCurLoanMoney).doubleValue();
+            AppBootstrap.getInstance().runOnUiThread(() -> updateRepaymentOfPeriod(repayMonthlyAmount));
+        }
     };
     //ui
     PettyLoanPreviewScreen1 screen;
@@ -83,6 +89,12 @@
      * variant otherwise.
      */
     public ObservableString repayTitle = new ObservableString();
+
+    /**
+     * Number of decimal places shown for the per-period repayment. Amounts are rounded half up to
+     * this scale, so floating-point noise in the calculation never shifts the displayed cent.
+     */
+    private static final int REPAY_AMOUNT_SCALE = 2;
 
     //view state
     SparseArray<Double> mRateArray;
@@ -228,12 +240,25 @@
     }
 
     /**
-     * The amount is formatted with String.valueOf and no rounding, so every digit the double holds
-     * is shown inside the currency format string.
+     * The amount is rounded to REPAY_AMOUNT_SCALE decimal places by formatRepayAmount before it
+     * is placed inside the currency format string.
      */
     final void updateRepaymentOfPeriod(double targetRepayMonthlyAmount) {
-        String repayCapitalAndInterestText = this.screen.getOwnerActivity().getString(R.string.format_monet_symbol, String.valueOf(targetRepayMonthlyAmount));
+        String repayCapitalAndInterestText = this.screen.getOwnerActivity().getString(R.string.format_monet_symbol, formatRepayAmount(targetRepayMonthlyAmount));
         this.screen.getBinding().tvRepayAmount.setText(repayCapitalAndInterestText);
+    }
+
+    /**
+     * Rounds half up to REPAY_AMOUNT_SCALE places and always keeps that many digits, so 1000.0
+     * becomes "1000.00" and 856.3333333333334 becomes "856.33". Values that are not finite, such
+     * as a calculation that divides by zero, are shown with String.valueOf as before, because
+     * BigDecimal cannot hold them.
+     */
+    static String formatRepayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(REPAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
